The home-tab tests keep per-network results under keys prefixed with the BSSID, but every test runs against one access point. So nothing shows that one network's values stay its own. If the home tab showed stale values after moving to another access point, or a scan or check wrote into the wrong network's keys, every test would still pass. I want tests that move between two Wi-Fi networks and through the mobile path and back, and that fail if one network's values show on another or get overwritten. The whole point of the key prefix is to keep networks apart, so this needs covering.

The test class describes its own storage scheme: results live in PrefsUtil under the BSSID plus a StatKeys suffix, and the doc comment on BSSID says a value stored that way belongs to that network only. Every test here still connects to the same access point. The one change of network that happens is a drop to the mobile path, where the BSSID becomes null. No test ever holds values for two access points at once, so the isolation the prefix exists for is never exercised.

The network helper is part of the reason. It always sets the SSID to "Home", and it sets the network id to 1 whenever the BSSID is not null. If I called it with a second BSSID today, the WifiInfo would differ from the first network only in its BSSID. tv_wifi_safe would still read "Home is checked", so a tab that kept showing the old network's header would look correct. With the helper as it stands, network(true, "11:22:33:44:55:66") sets the SSID to "Home". I want that call to be able to show "Office is checked" instead.

I keep the two-argument network(wifi, bssid) exactly as callers use it now. It will delegate to a three-argument form that takes the SSID, passing "Home", so every existing test sees the same SSID and the same id. The new form also gives each access point its own network id: 1 for BSSID, 2 for any other, and -1 when the BSSID is null. A second network then looks like a separate configured network rather than the first one with its BSSID changed. I chose an overload over editing every call site because the existing tests want "Home" and should not change.

A second constant, OTHER_BSSID, sits beside BSSID. Its doc comment says what it is for, so readers do not mistake it for a second connected network in the older tests.

Seeding a network as already checked takes four PrefsUtil.put calls: check state, boost flag, speed result and device count. The new tests seed both networks, so I move this into a small seed(bssid, speed, devices) helper next to the other helpers. It always stores check state 1 and boost true, because the file already pins those to "Safe" and "100%". I do not know what the tab shows for other states, so I do not guess. The speed and device count are the values that tell two networks apart, and they are the parameters.

The first new test covers switching. It points DeviceRepository.arpPath at a missing file, as deviceScanUpdatesCountAndCache does, so the scan finds nothing and each network's count can only come from its own cache. It seeds BSSID with "5 MB/s" and 5 devices and OTHER_BSSID with "7 MB/s" and 3 devices. It starts on BSSID and expects "Home is checked|Safe|100%|5 MB/s" together with "5 devices connected". It then moves to OTHER_BSSID named "Office" and expects "Office is checked|Safe|100%|7 MB/s" and "3 devices connected". Next it goes through the mobile path with "2 MB/s" under the unprefixed SPEED_TEST_KEY and expects "Mobile speed test|na|2 MB/s", the same view text screenFollowsNetworkState already asserts for that path. Finally it returns to BSSID and expects the first network's text again. A tab that copied its last shown values forward, or let the global mobile speed stand in for a per-network one, fails at one of these steps.

The device count text is polled with Fixtures.waitFor, not asserted straight after the broadcast. The existing scan test waits for the tab to settle before reading connected_device, and the scan completes outside the test's own flow. Polling on the exact expected string is stricter than waiting for tv_connected_device to go GONE. On its own, GONE would not prove which network's cache filled the text. At the end, the test reads OTHER_BSSID's speed and count straight from PrefsUtil and expects "7 MB/s" and 3. Showing one network must not have written anything over the other's values.

deviceScanUpdatesCountAndCache gets a sharper check of the same kind. Before starting, it seeds OTHER_BSSID with a cached count of 3. After the scan with the two-device arp file, it already asserts that BSSID's count became 2 and that BSSID's scan time is above zero. Now it also asserts that OTHER_BSSID still holds 3 and that its DEVICE_TIME_KEY is still absent, which reads as the -1L default. A scan that stamped its count or time onto every stored network would fail here. I adjust the comment above those assertions so it describes the other network's keys as well.

The second new test covers the check. checksStoreResultsAndOpenResultPage gives the WifiManager a single scan result, so a CheckActivity that took the first scan result rather than the one matching the connected BSSID would pass it. The new test connects to OTHER_BSSID and supplies two scan results in this order: BSSID with "[WPA2-PSK-CCMP][ESS]", then OTHER_BSSID with "[ESS]". The existing test establishes that WPA2 stores state 1 and "[ESS]" stores state 2. A correct single check must therefore store 2 under OTHER_BSSID, and BSSID's seeded state 1 must stay. A check that took the first entry would store 1 under OTHER_BSSID. Like the existing test, this assertion comes right after setup, because the file already says the single check writes during setup.

The same test then runs a full check on OTHER_BSSID and waits for it to finish. It expects OTHER_BSSID to hold the boost flag and a speed ending in "/s", and state 2 again. BSSID must still hold "5 MB/s", state 1 and 5 devices. This is the write side of isolation: a check may only touch the connected network's keys.

Two scan results need java.util.Arrays, so I add it beside the existing Collections import. Nothing else needs a new dependency. ScanResult, ShadowWifiInfo, PrefsUtil, StatKeys and Fixtures.waitFor are all used in the file the same way already. Both new tests declare throws Exception, as the other tests that call waitFor do.

Some edge cases are already covered by these choices. A null BSSID still gives network id -1, so screenFollowsNetworkState and tilesOpenTheirPagesAndLog still reach the mobile path. BSSID still gets id 1 and SSID "Home", so every existing assertion on "Home is checked" still holds. setUp resets arpPath and calls Fixtures.reset, so the missing arp path and both seeded networks do not carry into other tests. The looper handling is unchanged: broadcast still idles the main looper before any view is read.

What these tests pin down: each network's check state, boost flag, speed and device count are read and written only under that network's prefix. Moving between access points, and through the mobile path, shows the current network's values and leaves the others' stored values unchanged. A check uses the scan result that matches the connected BSSID, not whichever comes first.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,11 @@
      * so a value put under BSSID + key belongs to that network only.
      */
     static final String BSSID = "aa:bb:cc:dd:ee:ff";
+    /**
+     * A second access point, used only to check that values stored for one network neither show
+     * on another nor get overwritten by it.
+     */
+    static final String OTHER_BSSID = "11:22:33:44:55:66";
     Application app;
     ActivityController<MainActivity> controller;
     Activity activity;
@@ -81,12 +87,21 @@
      * screenFollowsNetworkState expects the home tab to take its mobile path then.
      */
     void network(boolean wifi, String bssid) {
+        network(wifi, bssid, "Home");
+    }
+
+    /**
+     * Like network(wifi, bssid) but with the SSID given, so tv_wifi_safe names the network in use.
+     * Each access point gets its own network id, 1 for BSSID and 2 for any other, while a null
+     * BSSID keeps -1.
+     */
+    void network(boolean wifi, String bssid, String ssid) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setNetworkId(bssid == null ? -1 : 1);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(bssid == null ? -1 : BSSID.equals(bssid) ? 1 : 2);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 
@@ -124,6 +139,18 @@
         // Taking the intent removes it from the shadow's queue, so each click sees only what it
         // started itself, or null when it started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores a safe check, a true boost flag, a speed result and a device count under one
+     * network's prefix, as if that network had been checked and scanned before. Only speed and
+     * count vary, since they are what tells two networks apart on the home tab.
+     */
+    void seed(String bssid, String speed, int devices) {
+        PrefsUtil.put(bssid + StatKeys.CHECK_STATE_KEY, 1);
+        PrefsUtil.put(bssid + StatKeys.SIGNAL_BOOST_KEY, true);
+        PrefsUtil.put(bssid + StatKeys.SPEED_RESULT_KEY, speed);
+        PrefsUtil.put(bssid + StatKeys.DEVICE_COUNT_KEY, devices);
     }
 
     @Test
@@ -160,11 +187,48 @@
     }
 
     @Test
+    public void switchingNetworksKeepsValuesApart() throws Exception {
+        // With no readable arp file the scan finds nothing, so each network's device count can
+        // only come from its own cache.
+        DeviceRepository.arpPath = "/no/such/arp";
+        seed(BSSID, "5 MB/s", 5);
+        seed(OTHER_BSSID, "7 MB/s", 3);
+        network(true, BSSID);
+        start();
+        Fixtures.waitFor(() -> "5 devices connected".equals(text(R.id.connected_device)));
+        assertEquals("Home is checked|Safe|100%|5 MB/s", text(R.id.tv_wifi_safe, R.id.tv_security_check, R.id.tv_signal_boost, R.id.tv_speed_test));
+
+        // Moving to the second access point must show its own values, not carry the first one's
+        // forward.
+        network(true, OTHER_BSSID, "Office");
+        broadcast();
+        Fixtures.waitFor(() -> "3 devices connected".equals(text(R.id.connected_device)));
+        assertEquals("Office is checked|Safe|100%|7 MB/s", text(R.id.tv_wifi_safe, R.id.tv_security_check, R.id.tv_signal_boost, R.id.tv_speed_test));
+
+        // The mobile result has no BSSID prefix; passing through the mobile path must not let it
+        // stand in for either network's own speed afterwards.
+        PrefsUtil.put(StatKeys.SPEED_TEST_KEY, "2 MB/s");
+        network(true, null);
+        broadcast();
+        assertEquals("Mobile speed test|na|2 MB/s", text(R.id.optimize_text, R.id.tv_security_check, R.id.tv_speed_test));
+
+        network(true, BSSID);
+        broadcast();
+        Fixtures.waitFor(() -> "5 devices connected".equals(text(R.id.connected_device)));
+        assertEquals("Home is checked|Safe|100%|5 MB/s", text(R.id.tv_wifi_safe, R.id.tv_security_check, R.id.tv_signal_boost, R.id.tv_speed_test));
+        // Showing one network must not have written anything over the other one's values.
+        assertEquals("7 MB/s", PrefsUtil.get(OTHER_BSSID + StatKeys.SPEED_RESULT_KEY, ""));
+        assertEquals(3, PrefsUtil.get(OTHER_BSSID + StatKeys.DEVICE_COUNT_KEY, 0));
+    }
+
+    @Test
     public void deviceScanUpdatesCountAndCache() throws Exception {
         // With no readable arp file the scan finds nothing, so the tab is expected to show the
         // cached count of 5 and hide tv_connected_device.
         DeviceRepository.arpPath = "/no/such/arp";
         PrefsUtil.put(BSSID + StatKeys.DEVICE_COUNT_KEY, 5);
+        // A cached count for another access point, which no scan on this network may touch.
+        PrefsUtil.put(OTHER_BSSID + StatKeys.DEVICE_COUNT_KEY, 3);
         network(true, BSSID);
         HomeFragment home = start();
         Fixtures.waitFor(() -> activity.findViewById(R.id.tv_connected_device).getVisibility() == View.GONE);
@@ -183,9 +247,11 @@
         assertEquals("2 devices sharing bandwidth|2 devices connected", text(R.id.tv_connected_device, R.id.connected_device));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connected_device).getVisibility());
         // The fresh count of 2 replaces the cached 5, and a scan time greater than zero is stored
-        // beside it.
+        // beside it. The other access point keeps its cached 3 and gets no scan time at all.
         assertEquals(2, PrefsUtil.get(BSSID + StatKeys.DEVICE_COUNT_KEY, 0));
         assertTrue(PrefsUtil.get(BSSID + StatKeys.DEVICE_TIME_KEY, -1L) > 0);
+        assertEquals(3, PrefsUtil.get(OTHER_BSSID + StatKeys.DEVICE_COUNT_KEY, 0));
+        assertEquals(-1L, (long) PrefsUtil.get(OTHER_BSSID + StatKeys.DEVICE_TIME_KEY, -1L));
         // The intent started by the rl_device tile builds the DeviceListActivity, which must list
         // the same two devices.
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, click(R.id.rl_device)).setup().get();
@@ -289,6 +355,35 @@
     }
 
     @Test
+    public void checksUseOnlyTheConnectedNetwork() throws Exception {
+        seed(BSSID, "5 MB/s", 5);
+        network(true, OTHER_BSSID, "Office");
+        // The first scan result belongs to BSSID and carries WPA2; the connected network comes
+        // second with "[ESS]", so a check that took the first entry would store the wrong state.
+        ScanResult homeResult = new ScanResult();
+        homeResult.BSSID = BSSID;
+        homeResult.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        ScanResult officeResult = new ScanResult();
+        officeResult.BSSID = OTHER_BSSID;
+        officeResult.capabilities = "[ESS]";
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(homeResult, officeResult));
+
+        // A single check writes during setup, so it is asserted with no waiting.
+        Robolectric.buildActivity(CheckActivity.class, new Intent().putExtra("is_single", true)).setup();
+        assertEquals(2, PrefsUtil.get(OTHER_BSSID + StatKeys.CHECK_STATE_KEY, 0));
+        assertEquals(1, PrefsUtil.get(BSSID + StatKeys.CHECK_STATE_KEY, 0));
+
+        // The full check must store all its results under the connected network only.
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, new Intent().putExtra("is_single", false)).setup().get();
+        Fixtures.waitFor(check::isFinishing);
+        assertEquals(2, PrefsUtil.get(OTHER_BSSID + StatKeys.CHECK_STATE_KEY, 0));
+        assertTrue(PrefsUtil.get(OTHER_BSSID + StatKeys.SIGNAL_BOOST_KEY, false) && PrefsUtil.get(OTHER_BSSID + StatKeys.SPEED_RESULT_KEY, "").endsWith("/s"));
+        assertEquals(1, PrefsUtil.get(BSSID + StatKeys.CHECK_STATE_KEY, 0));
+        assertEquals("5 MB/s", PrefsUtil.get(BSSID + StatKeys.SPEED_RESULT_KEY, ""));
+        assertEquals(5, PrefsUtil.get(BSSID + StatKeys.DEVICE_COUNT_KEY, 0));
+    }
+
+    @Test
     public void animationsRunWhileResumed() throws Exception {
         network(true, BSSID);
         HomeFragment home = start();
